The recent-history list has no way to take out single entries. The only route is to pass in a whole new list, and an empty one is ignored, so a deleted last entry stays on screen. Let callers remove matching entries through `removeItems`, dropping any date row left without entries and reporting whether entries remain. `replaceData` must behave as before.

Today the set of rows in `list` changes only wholesale, through `replaceData`, as the comment on `list` says. That suits loading a history, but not deleting one or two entries from it. The worst case is the last entry. `replaceData` starts with `if (data.size == 0) return`, so a caller that deletes the only entry and passes the resulting empty list changes nothing, and the deleted row stays visible.

I could make `replaceData` clear the rows on empty input, but its comment documents the present behaviour as intended, and `RecentFragment`, which creates this adapter, may rely on it. A separate `removeItems` leaves that contract alone. It takes a predicate over `RecentHistoryItemViewObject` rather than an id or a position. The caller knows what identifies an entry, and positions in `list` also count rows that are not entries. The predicate is asked only about ITEM rows, so a broad condition cannot take out the header.

Date rows need care, because an entry's date should disappear together with its last entry. I walk the indices from the end to the start. When the loop reaches a DATE row, everything below it is already settled, so the row at `i + 1` decides the matter: if it is not an ITEM, the date goes too. `getOrNull` covers a DATE that has become the last row. Going backwards also means that `removeAt(i)` never shifts an index still to be visited, and each `notifyItemRemoved(i)` matches the state of the list at that moment. One side effect is that a DATE row that had no entries to begin with is dropped as well, even when the predicate matches nothing. I accept that, since such a row labels nothing.

Take the rows HEADER, DATE, ITEM a, DATE, ITEM b, ITEM c, and remove a. Index 2 goes first, then index 1, because the row after that DATE is now another DATE. HEADER, DATE, b, c remain, and the result is true. Now take HEADER, DATE, ITEM a, and remove a. With the present code, an empty list given to `replaceData` keeps all three rows. With `removeItems`, only HEADER remains and the result is false. I return that boolean because the header alone is not a useful screen, and the caller is the one that can decide what to show instead. A MORE row also stays, since it can lead to entries beyond those in the adapter.

Tests should pin down both examples, including the removal positions 2 and then 1 as seen by an adapter data observer. They should also cover a date that keeps one of its two entries, a predicate that matches nothing on a well-formed list, and a MORE row directly after a removed entry. One more case should confirm that an empty list passed to `replaceData` still leaves the rows untouched. The comment on `list` also has to change, because `replaceData` will no longer be the only function that adds or removes rows.

@@ -31,7 +31,8 @@
     : RecyclerView.Adapter<BaseViewHolder<RecentHistoryItemViewObject>>() {
 
     /**
-     * Holds the rows being shown, HEADER first, and is replaced wholesale by replaceData.
+     * Holds the rows being shown, HEADER first. replaceData replaces it wholesale, and removeItems
+     * takes single rows out of it.
      */
     private var list: MutableList<RecentHistoryItemViewObject> = mutableListOf()
     /**
@@ -51,7 +52,31 @@
     override fun getItemViewType(position: Int): Int = list[position].viewType.ordinal
 
     /**
-     * An empty input leaves the current rows untouched, and no header is added.
+     * Takes out every ITEM row that matches, and every DATE row without an ITEM directly below it.
+     * HEADER and MORE rows stay. Returns false when no ITEM row is left, so that the caller can
+     * show its empty state.
+     */
+    fun removeItems(predicate: (RecentHistoryItemViewObject) -> Boolean): Boolean {
+        // Walks backwards, so the rows below a DATE are already settled when it is checked, and a
+        // removal never shifts an index that is still to come.
+        for (i in list.indices.reversed()) {
+            val row = list[i]
+            val isRemoved = when (row.viewType) {
+                RecentHistoryViewType.ITEM -> predicate(row)
+                RecentHistoryViewType.DATE -> list.getOrNull(i + 1)?.viewType != RecentHistoryViewType.ITEM
+                else -> false
+            }
+            if (isRemoved) {
+                list.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+        return list.any { item -> item.viewType == RecentHistoryViewType.ITEM }
+    }
+
+    /**
+     * An empty input leaves the current rows untouched, and no header is added. To take out the
+     * last remaining items, use removeItems.
      */
     fun replaceData(data: MutableList<RecentHistoryItemViewObject>) {
         if (data.size == 0) return
